The section part of an ingredient row in the recipe editor is unreliable and tedious. After an ingredient is deleted, a section field opened by hand on a later row shows up on the wrong ingredient. Erasing the text of an existing section makes the field disappear mid-edit, and a field opened by mistake cannot be closed again. Open fields should stay with their ingredient, remain open while being edited, and have a button that drops the section and closes the field. Sections already used by other ingredients should be offered for one-tap reuse, so names need not be retyped identically.

The section field of a row is governed by two things: the ingredient's own section text, and a shared set of row indices in `expandedSectionsState`. The comments beside the read of that set spell out the rule: a section such as "Sauce" shows the field without any tap, while a null, empty or whitespace-only section shows it only if the index is in the set. The rule itself is sensible. What goes wrong is that the set is not kept up to date by the actions that affect it.

The first failure is deletion. The remove handler calls `list.removeAt(index)` and assigns the new list, and the comment there already says that every later ingredient moves down one position. The set is left alone, although its contents are positions too. After any removal, every number in it above the removed row points one ingredient too far.

Take four ingredients without sections and a set of {2}, so the third row has an empty field open. Deleting row 0 moves that ingredient to index 1, but the set still says {2}. The open field now belongs to the ingredient that used to be fourth, and the one the user was working on falls back to the add button. With the new handler the set becomes {1}, and the field follows its ingredient.

There is a quieter variant at the end of the list. With three ingredients and a set of {2}, deleting row 2 leaves a 2 behind that no row uses. The next ingredient to land at index 2 starts with its section field open though nobody asked for it. Dropping the removed index as well as shifting the higher ones covers this: {2} becomes the empty set, and {0, 2, 3} with row 2 removed becomes {0, 2}.

The second failure is in the section field's own change handler. It stores the typed value and nothing else. If an ingredient arrives with "Sauce" and its index is not in the set, the field is visible purely because the text is non-blank. Selecting everything and deleting it, the natural first step when renaming a section, stores an empty string, and on the next composition the field is replaced by the add button. The user has to tap that button and find the field again before typing the new name.

The direct cure is to treat typing in the field as opening it. When the handler stores a value it also adds the row's index to the set, so the first keystroke in "Sauce" pins the field and the empty string that follows no longer hides it. Adding an index that is already there gives an equal set, so repeated keystrokes cost nothing of note. I prefer this to widening the visibility rule so that an empty but non-null section counts as open. That would tie the layout to the difference between null and an empty string, and a recipe saved with an empty section would then probably open with a needless field.

Pinning creates an obligation, though. A field opened by hand already has no way back to the add button if it is left blank, and pinning makes that true of more rows. So the field needs an explicit way out: a trailing close button that sets the section to null and takes the index out of the set. Both halves are needed. Clearing only the text would leave a pinned blank field, and removing only the index would leave the field showing because of its text. Null is the right value because it is what the existing comments describe as a row without a section.

The third need is repetition. Sections presumably exist to group several ingredients, so the same name tends to be typed on several rows, and a slip such as "Sause" would most likely start a group of its own. The names in use are already in `items`, so the row can offer them without any new data from its caller. I show them as chips below the field, and tapping one goes through the same handler as typing. The chip is therefore just a faster keystroke and has no write path of its own.

Which names to offer needs some care. I take the sections of all ingredients, drop blank ones, drop the value this row already has, and keep those that begin with what has been typed, ignoring case and surrounding spaces in the typed text. With sections "Sauce", null, "Dough" and "Sauce", opening the field on row 1 offers "Sauce" and "Dough", each once, in list order. Typing "d" narrows that to "Dough". Tapping it stores "Dough", which is then the row's current value, so the chips go away. I offer the stored text untrimmed on purpose, so that the chosen value is equal to the one on the other row.

A dropdown menu anchored to the field is the obvious alternative for suggestions. It would bring its own open and closed state on top of the one that is already causing trouble here, and it would cover the rows underneath. A single horizontally scrolling line of chips needs no state and takes no space when there is nothing to offer. A `LazyRow` is safe inside the list as long as that list scrolls vertically, which is what full-width rows with dividers between them suggest.

Keying the open state by something more stable than a position would remove the shifting problem altogether. It would also change the type of a parameter that callers pass in, and I know of no identifier on `Ingredient` that could serve. Keeping the set of indices and correcting it at removal leaves the signature as it is. One thing still has to be checked: if the surrounding screen also adjusts the set when an ingredient goes away, the correction would be applied twice. That is unlikely, because the removal happens in this row's own button.

The writes keep the bounds check already used here. If the list has become shorter than the index by the time a remove, edit or close callback runs, neither the list nor the set changes, so the two cannot drift apart through a late call to one of those. Both states are assigned in the same handler, so a composition should see the new list together with the new set. The close button needs a description for screen readers, and the strings for delete and section already exist. Combining them tells it apart from the button that deletes the whole ingredient.

For structure, I move the field with its button and chips into a private composable that receives plain values and two callbacks, and I put the index shift and the suggestion filter into small private functions. The row function then still reads as a choice between a button and a field, and the two rules that are easy to get wrong sit by themselves. The comments about the set also need to change, because it now also holds rows whose section has been edited, not only those where the button was tapped.

Tests should go through the composable, since the helpers are private. One should delete row 0 with {2} open and expect {1}, and another should delete the last open row and expect an empty set. One should start from "Sauce" with an empty set, clear the text and find the field still there, then press close and expect a null section and the add button. A last one should check that the chips list each other section once, narrow with the typed prefix, and store exactly the text that was tapped.

@@ -2,8 +2,9 @@
  * Draws one editable ingredient entry inside a lazy list and writes every change back into the
  * shared ingredients state. Each edit copies the current list, replaces or removes the entry at
  * this row's index, and assigns the new list, so a fresh value reaches the state holder. A second
- * shared state holds the row indices whose section field was opened by hand. The section field
- * appears either for those indices or when the ingredient already has a non-blank section.
+ * shared state holds the row indices whose section field was opened or edited by hand; removing a
+ * row shifts those indices along with the list. The section field appears either for those indices
+ * or when the ingredient already has a non-blank section, and offers the sections of other rows.
  */
 package com.example.pullit.ui.recipes
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -25,6 +28,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -105,6 +109,9 @@
                         // that was at index 3 is at index 2 afterwards.
                         list.removeAt(index)
                         ingredientsState.value = list
+                        // The open section fields are tracked by position, so they move too.
+                        expandedSectionsState.value =
+                            expandedSectionsState.value.withoutRow(index)
                     }
                 },
                 modifier = Modifier.size(36.dp),
@@ -116,7 +123,8 @@
             }
         }
 
-        // Indices in this set are the rows where the section button was tapped.
+        // Indices in this set are the rows where the section button was tapped or the section text
+        // was edited, and whose field has not been closed since.
         val expandedSections = expandedSectionsState.value
         // A section of "Sauce" shows the field without any tap; a null, empty or whitespace-only
         // section shows it only if the index is in the set.
@@ -142,22 +150,30 @@
                 Text(strings.section)
             }
         } else {
-            // A null section is shown as an empty field, and any text typed is stored, so the
-            // field stays visible after the first character.
-            OutlinedTextField(
-                value = ingredient.section.orEmpty(),
-                onValueChange = { value ->
+            // A null section is shown as an empty field.
+            IngredientSectionField(
+                section = ingredient.section.orEmpty(),
+                suggestions = sectionSuggestions(items, index),
+                strings = strings,
+                onSectionChange = { value ->
                     val list = ingredientsState.value.toMutableList()
                     if (index in list.indices) {
                         list[index] = ingredient.copy(section = value)
                         ingredientsState.value = list
-                    }
-                },
-                modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
-                label = { Text(strings.sectionOptional) },
-                singleLine = true,
-                shape = RoundedCornerShape(10.dp),
-                colors = editFieldColors(),
+                        // Keeps the field open when the text of an existing section is erased,
+                        // for example to type another name.
+                        expandedSectionsState.value = expandedSectionsState.value + index
+                    }
+                },
+                onClose = {
+                    val list = ingredientsState.value.toMutableList()
+                    if (index in list.indices) {
+                        // Both must go: either the text or the index alone keeps the field open.
+                        list[index] = ingredient.copy(section = null)
+                        ingredientsState.value = list
+                        expandedSectionsState.value = expandedSectionsState.value - index
+                    }
+                },
             )
         }
 
@@ -172,3 +188,69 @@
         }
     }
 }
+
+/**
+ * Section input of one ingredient row. The trailing button drops the section and closes the
+ * field; the chips below fill in a section that another row already uses.
+ */
+@Composable
+private fun IngredientSectionField(
+    section: String,
+    suggestions: List<String>,
+    strings: AppStrings,
+    onSectionChange: (String) -> Unit,
+    onClose: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(top = 4.dp)) {
+        OutlinedTextField(
+            value = section,
+            onValueChange = onSectionChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(strings.sectionOptional) },
+            trailingIcon = {
+                IconButton(onClick = onClose, modifier = Modifier.size(36.dp)) {
+                    Icon(
+                        imageVector = Icons.Default.Close,
+                        // Tells this button apart from the one that deletes the ingredient.
+                        contentDescription = "${strings.delete}: ${strings.section}",
+                        modifier = Modifier.size(16.dp),
+                    )
+                }
+            },
+            singleLine = true,
+            shape = RoundedCornerShape(10.dp),
+            colors = editFieldColors(),
+        )
+
+        if (suggestions.isNotEmpty()) {
+            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                items(suggestions) { suggestion ->
+                    SuggestionChip(
+                        onClick = { onSectionChange(suggestion) },
+                        label = { Text(suggestion) },
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Sections used in the list that start with the text typed at [index], each once and in list
+ * order. The row's current section is left out, since choosing it would change nothing.
+ */
+private fun sectionSuggestions(ingredients: List<Ingredient>, index: Int): List<String> {
+    val current = ingredients[index].section.orEmpty()
+    val typed = current.trim()
+    // Names are offered exactly as stored, so that a chosen one equals the other row's section.
+    return ingredients
+        .mapNotNull { it.section }
+        .filter { it.isNotBlank() && it != current && it.startsWith(typed, ignoreCase = true) }
+        .distinct()
+}
+
+/** Row indices after the row at [removed] is gone: it is dropped and later ones move down. */
+private fun Set<Int>.withoutRow(removed: Int): Set<Int> =
+    filter { it != removed }
+        .map { if (it > removed) it - 1 else it }
+        .toSet()
